Settings read from remote config strings are misread when the text is slightly off. A version code or a "true" flag with a stray space or line break around it silently counts as 0 or false, so an update prompt or outage notice may never show. An impossible terms-of-service date such as 2024-13-01 becomes a different, real date, and simultaneous reads of that date can disturb each other. Surrounding whitespace should not matter, and a missing or impossible date should give no date. Well-formed values, other fallbacks and text trailing a date should behave as today.

The string-valued getters in RemoteConfigLegacyHelper all turn free text into something typed, and each does so straight from what remoteConfig.getString returns. Nothing tidies the text first, and nothing signals that a value was not understood: the version codes fall back to 0, the flags to false, and the date to null. Silent fallbacks are reasonable for rubbish, but they are harmful when the value is plainly meant and only carries an invisible character.

The version codes show this best. Take "56800 " under android_required_version, with a single space at the end. toLongOrNull accepts no whitespace, so it returns null today, the elvis operator supplies 0L, and getAppVersion reports a required version of 0. A comparison against 0 would probably never ask anyone to update, which is the opposite of what the value intends. With the text trimmed first, the same input gives 56800. "2.5" still gives 0, because trimming does not make it a whole number.

The two flags share the weakness. toBoolean is true only when the entire string is "true" in some letter case, so "true\n" under the outage key is false today and the outage message stays off. After trimming it is true. I keep the rest of the rule exactly: "yes" and "1" remain false, since widening the accepted words would change the meaning of values that may already be stored.

The date fails differently, because it can yield a wrong answer instead of a fallback. SimpleDateFormat is lenient by default, and the comment in getDate already admits that month 13 rolls over. So "2024-13-01" comes back today as 1 January 2025, and "2024-02-30" as 1 March 2024. A terms-of-service date that nobody wrote is worse than none, particularly as the function already has null for text it cannot parse. With isLenient set to false, both inputs make parse throw ParseException, which the existing catch turns into null.

There is a second way for the date to go wrong. The class is a @Singleton and dateFormat is a single property on it, while SimpleDateFormat works through a mutable calendar it holds internally and is documented as not synchronized. If two threads ask for the date at once, one parse can clear or overwrite the fields of the other, giving a wrong date or an unexpected exception. Whether callers really do this from several threads still has to be checked, but an app-wide object should not depend on them not doing so.

For that I build a formatter inside each call. Synchronizing around the shared one would also work, but it keeps a piece of mutable state whose only benefit is saving a small allocation on what is probably a rare read. java.time would be the modern choice, yet it brings a minimum platform level or desugaring into the question, and I can't settle that from this class. A fresh SimpleDateFormat with the same pattern and the same English locale keeps the outcome for proper dates, including midnight in the device's default time zone.

I considered going further and requiring the whole string to be a date, which would mean parsing with a ParsePosition and comparing the end index. I decide against it. Today "2024-05-01T00:00:00" gives 1 May 2024 because parse ignores what follows a valid date, and a stored value may well have that shape. Rejecting it would take away a date that is correct, so trailing text stays ignored and the comment keeps saying so. Single-digit months and days such as "2024-5-1" also keep parsing, because leniency governs field ranges here and not padding.

The trimming belongs in one place. If I put trim into five separate expressions, the next string key added would easily miss it. A small private readString does the read and the trim, and readVersionCode and readFlag sit on top of it with the Long and Boolean rules. That also removes the repeated fallback in getAppVersion. The JSON-backed getters have no reason to go through it, since whitespace around a JSON document is insignificant anyway.

A missing value needs a little care. The version code reads use a safe call on getString, which suggests that it can return null, whereas getDate hands the result directly to parse, which would fail with a NullPointerException that the catch does not cover. readString ends with orEmpty, so an absent value becomes empty text. Empty text is not a Long, is not "true", and makes parse throw ParseException, so the three results are 0, false and null. The first two match the present fallbacks, and the third is what a nullable Date return type promises.

For callers, the signatures are the same and the class is still constructed from a RemoteConfig alone. The existing test builds it that way and expects AppVersion(56800L, 0L), a set outage flag, an unset Spanish services flag and a null terms date from its configuration, and none of these should be upset by trimming or by stricter dates. The visible differences are confined to padded values, impossible dates and an absent date. Anyone who relied on rollover loses it, which is the purpose.

Some comments have to follow. The file header says the date formatter is kept between calls, which stops being true, and it is a good spot for the whitespace rule. The comment in getDate describes rollover as current behaviour and must now say that such dates give null. The version and flag comments need to mention that surrounding whitespace is dropped, or a reader would take "56800 " for a fallback case.

Tests should pin both directions. On the tolerant side: "56800 " and "\n56800" both give 56800, and " TRUE " sets either flag. On the strict side: "2024-13-01" and "2024-02-30" give null, while "2024-02-29" gives a date because 2024 is a leap year. I would also hold on to "2024-05-01T00:00:00" still giving 1 May, "2.5" still giving 0 and "yes" still giving false, so that nobody widens or narrows the rules by accident. The threading fault is hard to provoke reliably, so I would leave it to the structure of the code and not write a test that passes by luck.

@@ -3,8 +3,8 @@
  * pro-advantage and category-card models, while string keys are parsed into a date, version codes
  * and boolean flags. A single instance is bound by Anvil as RemoteConfigHelper in the app scope.
  * The same object also serves as the category remote-config provider and as the invocable
- * category-card config getter. Every getter reads RemoteConfig again on each call, and only the
- * date formatter is kept between calls.
+ * category-card config getter. Every getter reads RemoteConfig again on each call, and nothing is
+ * kept between calls. Whitespace around a string value is dropped before the value is parsed.
  */
 package com.evdarex.pro.util
 
@@ -73,47 +73,69 @@
         return remoteConfig.getFromJson(RemoteConfigKeys.DYNAMIC_MESSAGING_EVERYDAY_PRO_ADVANTAGES, ProAdvantagesData::class.java)
     }
 
+    /**
+     * Gives null when the value is missing, is not a date, or names a day that does not exist.
+     * For example, "2024-02-29" gives a date and "2024-02-30" gives null.
+     */
     override fun getTermsOfServiceDate(): Date? {
         return getDate("new_tos_date")
     }
 
     /**
      * Expects year-month-day text. The English locale keeps parsing the same whatever the device
-     * locale is.
+     * locale is. Lenient parsing is off, so month 13 is an error and doesn't roll into the next
+     * year.
+     *
+     * SimpleDateFormat is not thread-safe and this class is a singleton, so every call builds its
+     * own formatter.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    private fun newDateFormat(): SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
+                isLenient = false
+            }
 
-    private fun getDate(key: String) =
+    private fun getDate(key: String): Date? =
             try {
-                // Text that doesn't start with a yyyy-MM-dd date throws ParseException and gives
-                // null. parse(String) ignores trailing text after a valid date, and lenient
-                // parsing rolls month 13 into the next year.
-                dateFormat.parse(remoteConfig.getString(key))
+                // Text that doesn't start with an existing yyyy-MM-dd date throws ParseException
+                // and gives null. parse(String) ignores trailing text after a valid date.
+                newDateFormat().parse(readString(key))
             } catch (e: ParseException) {
                 null
             }
 
     /**
      * Each key's string is parsed as a Long, and a missing or non-numeric value falls back to 0.
-     * For example, "250" gives 250 and "2.5" gives 0.
+     * Whitespace around the number is ignored. For example, "250" and "250 " give 250 and "2.5"
+     * gives 0.
      */
     override fun getAppVersion(): AppVersion { //Version codes are stored as long values
-        val requiredVersion = remoteConfig.getString("android_required_version")
-                ?.toLongOrNull() ?: 0L
-        val recommendedVersion = remoteConfig.getString("android_recommended_version")
-                ?.toLongOrNull() ?: 0L
+        val requiredVersion = readVersionCode("android_required_version")
+        val recommendedVersion = readVersionCode("android_recommended_version")
         return AppVersion(requiredVersion, recommendedVersion)
     }
 
+    private fun readVersionCode(key: String): Long = readString(key).toLongOrNull() ?: 0L
+
     override fun getShowSystemOutageMessage(): Boolean {
-        // toBoolean is true only for "true" in any letter case; values such as "yes" or "1" give
-        // false.
-        return remoteConfig.getString(RemoteConfigKeys.SHOW_SYSTEM_OUTAGE_MESSAGING).toBoolean()
+        return readFlag(RemoteConfigKeys.SHOW_SYSTEM_OUTAGE_MESSAGING)
     }
 
     /**
-     * Same rule as the outage flag: only a case-insensitive "true" makes this return true.
+     * Same rule as the outage flag: only a case-insensitive "true", with or without whitespace
+     * around it, makes this return true.
      */
-    override fun getDisableSpanishServices(): Boolean =
-            remoteConfig.getString("disable_spanish_services").toBoolean()
+    override fun getDisableSpanishServices(): Boolean = readFlag("disable_spanish_services")
+
+    /**
+     * toBoolean is true only for "true" in any letter case; values such as "yes" or "1" give
+     * false, and so does a missing value.
+     */
+    private fun readFlag(key: String): Boolean = readString(key).toBoolean()
+
+    /**
+     * Reads a string value without the whitespace around it, which the Long and Boolean parsers
+     * would otherwise reject. A missing value is read as empty text, so that each caller applies
+     * its own fallback.
+     */
+    private fun readString(key: String): String = remoteConfig.getString(key)?.trim().orEmpty()
 }
